Opening a complaint that has no progress yet, or no images, fails today. The detail parser demands a `progress_list` array on every complaint, a `picture_list` array on every progress entry and an `img_list` array on the complaint. When any of these is absent or null, the whole response is thrown away and the screen gets the generic -1 failure, even though everything else in the complaint is there. A fresh complaint is a normal case and should load with an empty progress list, no pictures and no images. The two-picture cap should also stop raising errors for pictures that do not exist.

Right now `NEWinitRightsBean` reads the progress entries with `jsonObject.getJSONArray("progress_list")`, inside an `if` that checks the result for null. That check can never be false. `getJSONArray` throws `JSONException` when the key is missing or its value is not an array, so the null branch is dead. A missing array ends the parse instead. Its own comment says so: a complaint without `progress_list` "fails the whole parse instead of getting an empty list". The exception goes up to `obtainRightsDetail`, whose catch calls `onFailure(0, null)`, so the listener gets -1 and a null bean.

The same happens one level down. For each progress entry the code first prints `tempobj.getJSONArray("picture_list")` to the log, and that alone throws when the entry has no pictures. The `!= null` test after it is also dead. And in `obtainRightsDetail`, `getobj1.getJSONArray("img_list")` throws before `NEWinitRightsBean` is even reached, so a complaint with no images fails too. Together these three reads make the newest and simplest complaints, the ones nobody has answered yet, impossible to open.

The picture loop has a separate awkwardness. It always runs `j` from 0 to 1 and counts on `temppicarr.getJSONObject(j)` throwing for an index past the end. The catch then logs `"///" + j + "错误"` plus the message. So a progress entry with a single picture logs an error on every parse, and the cap of two lives in the loop bound and nowhere else.

I want all three arrays to be optional. A missing or JSON-null `progress_list` should give an empty list on the bean. A missing or null `picture_list` should leave the entry's picture list unset, which is what an empty array already does today. A missing or null `img_list` should give a bean with no images. `JSONObject.optJSONArray` does exactly this. It returns the array when there is one and null otherwise, so one null check per array replaces the throwing call.

I am also pulling the progress parsing out of `NEWinitRightsBean` into two private helpers. `parseProgressList` takes the optional array, and `parseProgress` builds one `ProgressListModel`. A third helper, `parsePictureList`, handles the capped picture loop. The old block looked up `jsonObject.getJSONArray("progress_list")` again on every loop iteration, and `tempobj.getJSONArray("picture_list")` up to four times. Fetching each array once and handing it to a helper removes that repetition and leaves a single null check for each array. A smaller fix that only wraps the existing calls in `has()` checks would leave those repeated lookups and the dead null tests in place, so I prefer the restructure.

For the picture loop, I bound it by `Math.min(temppicarr.length(), MAX_PROGRESS_PICTURES)`, with a new private constant set to 2. The comment "最多只允许2张图片" moves with it. I keep the per-picture try/catch on purpose. It does more than catch the out-of-range case: a picture object with no `id` or `url` is logged and skipped today while the others are still kept, and I do not want a malformed picture to start failing the whole complaint. Only the errors for pictures that are not there go away.

The required fields stay required. `id`, `user_name`, `subtime`, `status`, `title` and `comment_count` on the complaint are still read with `getInt` or `getString`. So are `progress_content`, `progress_id`, `unit_id`, `unit_name` and `subtime` on each progress entry. A broken entry still fails the parse, as it does now. The `admin_id` null handling, the -1 default, `formatdate` on both `subtime` fields and the log lines all move over unchanged. The `"///图片数组是:"` line now prints `null` when the array is absent instead of throwing.

There is one small widening I accept. `optJSONArray` also returns null when the key exists but holds something other than an array, such as a string. Today that throws. After the change it is treated as "no progress" or "no pictures". I think that is the right reading for a display screen. Stricter behaviour would need `has()` together with a type check, and I see no sign the server sends such values anyway.

Ordering matters in `obtainRightsDetail`. Images are added to the bean before `NEWinitRightsBean` fills it, and that method never touches the images. With `optJSONArray`, `len` becomes 0 when `img_list` is null, the loop does not run, and `addImg` is never called. The bean then keeps whatever its own default image list is. That default is probably an empty list, but I still have to check it in the bean class.

Take a first example: a complaint object with every required field, `end_document` null, no `progress_list` key and no `img_list` key. Today `getJSONArray("img_list")` throws, the catch reports failure, and the listener receives -1 with a null bean. After the change `len` is 0, `NEWinitRightsBean` fills the fields, `parseProgressList(null)` returns a new empty `ArrayList`, `setList` stores it, and the listener receives 0 with the bean.

A second example is a progress entry whose `picture_list` holds one object with `id` 7 and a `url`. Today the loop adds that picture, then `getJSONObject(1)` throws, and the log shows `///1错误` followed by the index message. The entry ends up with one picture. After the change the loop runs once, adds the same picture and logs nothing extra. With three pictures, both versions keep the first two. If the first picture lacks `url`, both versions log `///0错误` and keep only the second.

Other callers are not affected. `obtainRights` parses `all_list` through Gson and never calls `NEWinitRightsBean`, so the list screen behaves as before. The public method signatures stay as they are, so the activities that call `getUnit`, `commitModifyComplaint`, `getRightDetail` and the rest compile and behave the same. Three comments become false and need updating. `NEWinitRightsBean`'s javadoc has to move `progress_list` and `picture_list` into the optional group, and `obtainRightsDetail`'s javadoc has to stop saying `img_list` is required. The two inline comments about throwing `getJSONArray` calls go away along with the code they describe.

A test should feed `NEWinitRightsBean`, through `obtainRightsDetail` with a stubbed response, a complaint that has no `progress_list`, one with `"progress_list": null`, and one with an empty array. It should assert a 0 callback and an empty list in each case. It should also cover a progress entry without `picture_list`, asserting the entry's list stays unset, and entries with one, two and three pictures, asserting 1, 2 and 2 kept. A picture missing `url` should still be skipped without failing, and a progress entry missing `unit_name` should still produce -1. Finally, a complaint without `img_list` should come back with code 0.

@@ -56,6 +56,9 @@
 	public static RightsUtil getInstance() {
 		return NewsUtilInstance.instance;
 	}
+
+	/** 每条进度最多保留的图片数 */
+	private static final int MAX_PROGRESS_PICTURES = 2;
 
 	/**
 	 * Returns null when json is null or when param is absent or JSON null. JSONObject.isNull
@@ -140,9 +143,9 @@
 
 	/**
 	 * Fills the given bean from one complaint object and returns that same bean. getInt, getString
-	 * and getJSONArray throw JSONException when a key is missing, so id, user_name, subtime,
-	 * status, title, comment_count and progress_list are required. content, target, end_document
-	 * and admin_id are optional.
+	 * throw JSONException when a key is missing, so id, user_name, subtime, status, title and
+	 * comment_count are required. content, target, end_document, progress_list and, inside each
+	 * progress entry, admin_id and picture_list are optional.
 	 */
 	private RightsUnitBean NEWinitRightsBean(JSONObject jsonObject,
 			RightsUnitBean rightsUnitBean) throws JSONException {
@@ -182,71 +185,87 @@
 		}
 		rightsUnitBean.setComment_count(jsonObject.getString("comment_count"));
 		// 处理进度列表
+		// A missing or null progress_list means the complaint has no progress yet, so the bean
+		// gets an empty list and the rest of the complaint is still parsed. The list is always
+		// set, so the bean's list is never left unset here.
+		rightsUnitBean.setList(parseProgressList(jsonObject
+				.optJSONArray("progress_list")));
+		return rightsUnitBean;
+	}
+
+	/**
+	 * Parses the progress entries of one complaint. A null array gives an empty list. Each entry
+	 * still needs progress_content, progress_id, unit_id, unit_name and subtime, so a broken
+	 * entry fails the whole parse.
+	 */
+	private List<ProgressListModel> parseProgressList(JSONArray progressArray)
+			throws JSONException {
 		List<ProgressListModel> templist = new ArrayList<ProgressListModel>();
-		// getJSONArray throws when progress_list is missing or not an array. A complaint without
-		// it therefore fails the whole parse instead of getting an empty list.
-		if (jsonObject.getJSONArray("progress_list") != null) {
-			templist = new ArrayList<ProgressListModel>();
-
-			for (int i = 0; i < jsonObject.getJSONArray("progress_list")
-					.length(); i++) {
-				JSONObject tempobj = jsonObject.getJSONArray("progress_list")
-						.getJSONObject(i);
-				ProgressListModel plm = new ProgressListModel();
-				plm.setProgress_content(tempobj.getString("progress_content"));
-				// 是否为null
-				if (tempobj.isNull("admin_id")) {
-					plm.setAdmin_id(-1);
-					System.out.println("///admin_id is null");
-				} else {
-					plm.setAdmin_id(tempobj.getInt("admin_id"));
-					System.out.println("///admin_id 不是 null");
-				}
-
-				plm.setProgressID(tempobj.getInt("progress_id"));
-				plm.setUnit_id(tempobj.getInt("unit_id"));
-				// picture_list is required for each progress entry, because this first
-				// getJSONArray call throws when it is missing.
-				System.out.println("///图片数组是:"
-						+ tempobj.getJSONArray("picture_list"));
-				// 最多只允许2张图片
-				if (tempobj.getJSONArray("picture_list") != null
-						&& tempobj.getJSONArray("picture_list").length() > 0) {
-					JSONArray temppicarr = tempobj.getJSONArray("picture_list");
-					List<PictureListModel> pmlist = new ArrayList<PictureListModel>();
-					// Only indexes 0 and 1 are tried. An index past the end throws, and the catch
-					// logs it, so 3 pictures give 2 entries and 1 picture gives 1. An empty array
-					// is skipped by the length check, and the entry's list is not set.
-					for (int j = 0; j < 2; j++) {
-						try {
-							PictureListModel mm = new PictureListModel();
-							mm.setId(temppicarr.getJSONObject(j).getInt("id"));
-							mm.setUrl(temppicarr.getJSONObject(j).getString(
-									"url"));
-							pmlist.add(mm);
-						} catch (Exception e) {
-							System.out.println("///" + j + "错误"
-									+ e.getMessage());
-						}
-					}
-					plm.setList(pmlist);
-				}
-
-				plm.setUnit_name(tempobj.getString("unit_name"));
-				plm.setSubtime(formatdate(tempobj.getString("subtime")));
-				System.out.println("///时间=" + tempobj.getString("subtime"));
-				templist.add(plm);
-			}
-		}
-		// The list is set even when progress_list is empty, so the bean's list is never left unset
-		// here.
-		rightsUnitBean.setList(templist);
-		return rightsUnitBean;
+		if (progressArray == null) {
+			System.out.println("///progress_list is null");
+			return templist;
+		}
+		for (int i = 0; i < progressArray.length(); i++) {
+			templist.add(parseProgress(progressArray.getJSONObject(i)));
+		}
+		return templist;
+	}
+
+	/**
+	 * Builds one progress entry. A null admin_id becomes -1. An absent, null or empty
+	 * picture_list leaves the entry's picture list unset.
+	 */
+	private ProgressListModel parseProgress(JSONObject tempobj)
+			throws JSONException {
+		ProgressListModel plm = new ProgressListModel();
+		plm.setProgress_content(tempobj.getString("progress_content"));
+		// 是否为null
+		if (tempobj.isNull("admin_id")) {
+			plm.setAdmin_id(-1);
+			System.out.println("///admin_id is null");
+		} else {
+			plm.setAdmin_id(tempobj.getInt("admin_id"));
+			System.out.println("///admin_id 不是 null");
+		}
+
+		plm.setProgressID(tempobj.getInt("progress_id"));
+		plm.setUnit_id(tempobj.getInt("unit_id"));
+		JSONArray temppicarr = tempobj.optJSONArray("picture_list");
+		System.out.println("///图片数组是:" + temppicarr);
+		if (temppicarr != null && temppicarr.length() > 0) {
+			plm.setList(parsePictureList(temppicarr));
+		}
+
+		plm.setUnit_name(tempobj.getString("unit_name"));
+		plm.setSubtime(formatdate(tempobj.getString("subtime")));
+		System.out.println("///时间=" + tempobj.getString("subtime"));
+		return plm;
+	}
+
+	/**
+	 * Keeps at most MAX_PROGRESS_PICTURES pictures, so 3 pictures give 2 entries and 1 picture
+	 * gives 1. A picture without id or url is logged and skipped, and the others are kept.
+	 */
+	private List<PictureListModel> parsePictureList(JSONArray temppicarr) {
+		List<PictureListModel> pmlist = new ArrayList<PictureListModel>();
+		// 最多只允许2张图片
+		int count = Math.min(temppicarr.length(), MAX_PROGRESS_PICTURES);
+		for (int j = 0; j < count; j++) {
+			try {
+				PictureListModel mm = new PictureListModel();
+				mm.setId(temppicarr.getJSONObject(j).getInt("id"));
+				mm.setUrl(temppicarr.getJSONObject(j).getString("url"));
+				pmlist.add(mm);
+			} catch (Exception e) {
+				System.out.println("///" + j + "错误" + e.getMessage());
+			}
+		}
+		return pmlist;
 	}
 
 	/**
 	 * Fetches one complaint from a URL supplied by the caller. The response must hold a complaint
-	 * object with an img_list array of strings.
+	 * object. Its img_list array of strings is optional, and without it no images are added.
 	 */
 	public void obtainRightsDetail(final Context context, String url,
 			final OnHttpRequestListener<RightsUnitBean> listener) {
@@ -266,8 +285,10 @@
 					JSONObject jsonObject = JSONObjectInstrumentation.init(response);
 					RightsUnitBean rightsUnitBean = new RightsUnitBean();
 					JSONObject getobj1 = jsonObject.getJSONObject("complaint");
-					JSONArray img_list = getobj1.getJSONArray("img_list");
-					int len = img_list.length();
+					// A complaint without images may leave img_list out or null, which gives a bean
+					// with no images added.
+					JSONArray img_list = getobj1.optJSONArray("img_list");
+					int len = img_list != null ? img_list.length() : 0;
 					// Images are added to the bean first. NEWinitRightsBean then fills the same
 					// object and does not touch the images, so they are kept.
 					for (int i = 0; i < len; i++) {
